The group table upgrade for versions 6 and 7 gives up on the last level column when the first one is already there, so a half-upgraded database never gets the second. Passing through both versions should fill in whichever column is missing, without a duplicate-column error.

Versions 6 and 7 both call addFieldLevelIDAndLastLevelIDToGroupTable7, which runs two ALTER TABLE statements inside one try. If _level_id already exists, the first statement throws, the catch prints and logs it, and the statement for _last_level_id is never reached. The second pass therefore cannot repair a first pass that stopped halfway. Even on a clean upgrade through both versions, the version 7 call always ends in an exception that means nothing is wrong.

Take a table that has _level_id but lacks _last_level_id, entering at version 7. Today the first ALTER fails on the duplicate column and the table still has no _last_level_id. With each column checked and added on its own, _level_id is skipped and _last_level_id is added with default 0. For a table that has neither column, version 6 adds both, as it does now, and version 7 then finds both and changes nothing, where today it logs an error.

I could put each ALTER in its own try and let duplicates fail, but that keeps the misleading error on every normal upgrade. Asking ORMUtils.isExistColumn first avoids that, and keeping the check and the ALTER in a try per column means a failure on _level_id no longer blocks _last_level_id. The column definitions, the log tag and the messages stay as they are. GroupDbUpgradeListener_Level is returned ahead of this listener by the provider; if it touches the same columns, which still has to be checked, the guard covers that too.

One thing to verify is how isExistColumn matches names, since _last_level_id contains _level_id as text. Handling _level_id first keeps that harmless in the usual order, but a loose match would miss a table holding only _last_level_id. A test should start from tables with neither, one or both columns, run versions 6 and 7, and expect both columns with existing values intact. The comment above case 6 describes the caught failure, so it has to change as well.

@@ -68,8 +68,8 @@
                 addFieldUpdateTimeAndDefaultRoleSystemRoleIDToGroupTable5(db);
                 break;
             }
-            // Versions 6 and 7 run the same step. An upgrade that passes through both adds the
-            // columns in the first call, and the second call's failure is caught.
+            // Versions 6 and 7 run the same step. It adds only the level columns still missing, so
+            // the second call completes a partial first one or changes nothing.
             case 6:
             case 7: {
                 addFieldLevelIDAndLastLevelIDToGroupTable7(db);
@@ -200,13 +200,18 @@
         // message, whatever the outcome.
         Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7");
         if(isGroupTableExist(db)) {
-            try {
-                Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
-                PlutoSqliteInstrumentation.execSQL(db.getDatabase(),"ALTER TABLE contack_sdk_group_list " + "ADD COLUMN _level_id " + "INT default '0'");
-                PlutoSqliteInstrumentation.execSQL(db.getDatabase(),"ALTER TABLE contack_sdk_group_list " + "ADD COLUMN _last_level_id " +  "INT default '0'");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7 " + e.getMessage());
+            Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7 add column");
+            // Each column has its own check and try, so one that is already there or fails to be
+            // added never holds back the other.
+            for (String column : new String[]{"_level_id", "_last_level_id"}) {
+                try {
+                    if (!ORMUtils.isExistColumn(db.getDatabase(), "contack_sdk_group_list", column)) {
+                        PlutoSqliteInstrumentation.execSQL(db.getDatabase(),"ALTER TABLE contack_sdk_group_list " + "ADD COLUMN " + column + " INT default '0'");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("levelTest", "addFieldLevelIDAndLastLevelIDToGroupTable7 " + e.getMessage());
+                }
             }
         }
     }
